Payments that pass their check but are then refused by the economy are handled badly. Rent paid to a land owner is credited and reported as paid even if the payer's money was never taken. A charge that relies on an earlier check just returns false when the bank has been emptied since, though the player could cover it alone, and nobody is told. Direct payments also fail silently. A refused payment should count as unpaid, an outdated check should not block a payment that can still be made, and online players should be told of failures wherever messages are wanted.

The weak point is the gap between checking money and moving it. Every path here first asks whether the funds are there and then asks the economy to move them, and those are two separate calls. The first answer gets a message when it is negative. The second answer is either passed back without a word or, in one place, not looked at.

The worst case is payRentNotify. Once the balance check passes, it calls take on the payer as a bare statement, then deposits the price to the owner and returns true. Yet take returns a boolean, which the FALLBACK branch of the charge code already tests. Suppose a rent of 75 and a payer whose balance reads 80 at the check, and suppose the economy refuses the take. Today the owner still receives 75, the payer keeps 80, and the caller hears true, so money appears from nowhere. With the result tested, the payer gets the personal failure message, the owner gets nothing and the caller hears false.

The second case is chargeNotify with a result passed in. That result is a snapshot, and the claim and spawn commands do compute one with checkPayment and hand it to charge afterwards. Take a price of 150, a bank of 200 and a personal balance of 180. The check says YES. If another member withdraws 100 before the charge, the bank holds 100 and withdrawFromBank presumably refuses 150. Today that false goes straight back with no message, although the player could pay alone.

Under the new flow the refused YES leads to a second check. The bank cannot cover 150, banks are enabled and 180 is enough, so the answer is FALLBACK. The 150 comes from the player, who is left with 30, and the charge returns true. Had the personal balance been 40, the second check would have answered NO and sent the bank failure message itself, so the player would at least know why nothing was paid.

I could instead ignore the passed result and always check afresh. That would defeat the parameter, whose point is to spare a second check, and it would send a second failure message to a player already told NO. Rechecking only after a refusal keeps the common path as it is: a passed result that still holds costs exactly one move and no extra lookup.

The recheck needs a stopping rule. If it names the same source that has just refused, asking that source again in the same call is pointless, so the charge fails and is reported. If it names the other source, that one is tried once. There is no loop, and at most two moves are attempted. I am relying on a false from the economy meaning that nothing moved; that is the natural reading, but it should be confirmed in the integration, because a partial withdrawal followed by a personal take would charge twice.

To try a source in two places, the switch has to stand on its own, so it becomes a small private method that takes the source and does nothing about failures. Reporting stays in chargeNotify, which knows whether a check has already spoken. A NO coming out of the second check has sent its message, and a NO passed in was reported by whoever computed it, so neither gets another.

For the messages I reuse the two existing failure texts and add no translation key, since a new key would need entries in language files. The choice between them already sits inside checkPaymentNotify: the bank text when banks are enabled, the personal text otherwise. I move that choice into a helper shared by the check and by the refusals. It also matters for a refused YES with banks disabled, where suggesting a deposit command would make no sense.

That move lets checkPaymentNotify flatten into three outcomes, and they have to match the present ones exactly. Bank money present gives YES. Banks enabled and enough personal money gives FALLBACK with no message. Anything else gives NO, with the bank text if banks are enabled and the personal text if they are not, and only for an online player when notify is set. The order in which the economy is asked stays the same too.

There is a compromise in the wording. If the economy refuses for a reason other than funds, the personal text shows a balance that may exceed the cost, and the bank text suggests a deposit that may not help. I still prefer that to silence, because the player learns that the payment failed and what it cost. It is also worth checking that the integration does not already send its own message on refusal, or the player would read two.

Free actions need care. An economy may well answer false when asked to move zero, and the claim and spawn commands assign YES themselves in some case, probably when nothing is due. A zero price therefore never triggers the recheck of a passed result or a refusal message. For rent, a refused take of zero still proceeds to the deposit and returns true as it does now, so free rentals are not broken by the stricter test.

The direct payments are simpler. In pay2 the result of pay is returned as it stands, so the boolean is already right and only the message is missing. The receiver branch of payRentConfigured performs the same check and the same pay call, so it can go through pay2 and pick up the report without repeating it. The land.rent.bank branch keeps going through payRent and gains the corrected take from there.

Callers that pass no result and ask for no messages should see no difference. The upkeep code does this, passing null and false. For them there is still one check and one attempt, and a refusal still comes back as a plain false. What other callers may notice is a true where a stale result used to give false, a false from rent whose take was refused, and a failure message where there was none. Names and signatures stay as they are, and PaymentResult keeps its three values.

Tests should use an economy stub whose check and move answers can be set separately. I would pin the stale YES that ends in a personal take, the stale YES that ends in NO with exactly one message, and the stale FALLBACK that is paid by a refilled bank. Others should cover a source that refuses while still reporting funds, which must be asked only once, and a refused rent take, which must leave the owner without a deposit. A quiet call must send nothing, and a zero rent must still return true.

@@ -3,8 +3,10 @@
  * between a holder's bank and the player's own balance and sending translated messages when a
  * check fails. checkPaymentNotify decides whether the bank can pay (YES), only the player can
  * (FALLBACK) or neither can (NO). chargeNotify then acts on that result, and a caller may pass a
- * result computed earlier to skip a second check. Each notifying method has a twin that fixes
- * notify to true. Rent goes either to the land owner or straight to a receiver, depending on
+ * result computed earlier to skip a second check; only if the source it names refuses the money is
+ * the payment checked again. Money that the economy refuses to move after a passed check counts as
+ * unpaid and is reported like a failed check. Each notifying method has a twin that fixes notify
+ * to true. Rent goes either to the land owner or straight to a receiver, depending on
  * land.rent.bank.
  */
 package me.selsarel.lands.utils;
@@ -66,16 +68,44 @@
     }
 
     public static boolean chargeNotify(OfflinePlayer player, double price, MemberHolder holder, @Nullable PaymentResult pre, boolean notify) {
-        // A null result means no check was done yet, so the bank check runs here with the same
-        // notify flag.
-        if (pre == null) {
-            pre = EconomyUtils.checkPaymentNotify(player, price, holder, notify);
-        }
-
+        if (pre != null) {
+            if (EconomyUtils.settle(player, price, holder, pre, notify)) {
+                return true;
+            }
+
+            // NO was already reported by the check that produced it, and a free action has nothing
+            // to collect from another source.
+            if (pre == PaymentResult.NO || price <= 0) {
+                return false;
+            }
+        }
+
+        // Either no check was done yet or the balances have probably changed since the result was
+        // computed. The check reports a NO itself, with the same notify flag.
+        PaymentResult source = EconomyUtils.checkPaymentNotify(player, price, holder, notify);
+
+        if (source == PaymentResult.NO) {
+            return false;
+        }
+
+        // A source that has just refused the money is not asked a second time.
+        if (source != pre && EconomyUtils.settle(player, price, holder, source, notify)) {
+            return true;
+        }
+
+        if (notify && price > 0) {
+            notifyPaymentFailure(player, price, source == PaymentResult.YES);
+        }
+
+        return false;
+    }
+
+    private static boolean settle(OfflinePlayer player, double price, MemberHolder holder, PaymentResult source, boolean notify) {
         // YES draws from the holder's bank. FALLBACK takes from the player and, if notify is set
         // and the player is online, tells them the cost and a deposit command for that amount. NO
-        // and a failed take both leave the switch and return false.
-        switch (pre) {
+        // and a failed take both leave the switch and return false. Failures are not reported
+        // here, since the caller may still have another source to try.
+        switch (source) {
             case YES:
                 return Lands.getPlugin().getEconomy().withdrawFromBank(player, price, holder);
             case FALLBACK:
@@ -111,31 +141,38 @@
     public static PaymentResult checkPaymentNotify(OfflinePlayer player, double price, BalanceHolder bank, boolean notify) {
         EconomyIntegration eco = Lands.getPlugin().getEconomy();
 
-        if (!eco.hasBankMoney(player, price, bank)) {
-            @Nullable Player online = player.getPlayer();
-
-            // With banks enabled, a player who can cover the cost alone gets FALLBACK and no
-            // message; otherwise the bank failure message shows the cost both formatted and raw.
-            // With banks disabled the personal-funds message is sent instead. Either of these
-            // paths returns NO.
-            if (eco.isBankEnabled()) {
-                if (eco.has(player, price)) {
-                    return PaymentResult.FALLBACK;
-                } else {
-                    if (notify && online != null) {
-                        Lands.getPlugin().getDatabase().getPlayerOrDefault(online).sendMessage("general.money.failure.bank", new String[]{"{cost}", "{value}", "{cmd}"}, new String[]{Formatter.format(price), String.valueOf(price), "lands deposit " + price});
-                    }
-                }
-            } else {
-                if (notify && online != null) {
-                    notifyInsufficientFunds(Lands.getPlugin().getDatabase().getPlayerOrDefault(online), price);
-                }
-            }
-
-            return PaymentResult.NO;
-        }
-
-        return PaymentResult.YES;
+        if (eco.hasBankMoney(player, price, bank)) {
+            return PaymentResult.YES;
+        }
+
+        // With banks enabled, a player who can cover the cost alone gets FALLBACK and no message.
+        if (eco.isBankEnabled() && eco.has(player, price)) {
+            return PaymentResult.FALLBACK;
+        }
+
+        if (notify) {
+            notifyPaymentFailure(player, price, true);
+        }
+
+        return PaymentResult.NO;
+    }
+
+    private static void notifyPaymentFailure(OfflinePlayer player, double price, boolean bank) {
+        Player online = player.getPlayer();
+
+        if (online == null) {
+            return;
+        }
+
+        PlayerLandData data = Lands.getPlugin().getDatabase().getPlayerOrDefault(online);
+
+        // The bank message shows the cost both formatted and raw. It suggests a deposit, so with
+        // banks disabled the personal-funds message is sent instead.
+        if (bank && Lands.getPlugin().getEconomy().isBankEnabled()) {
+            data.sendMessage("general.money.failure.bank", new String[]{"{cost}", "{value}", "{cmd}"}, new String[]{Formatter.format(price), String.valueOf(price), "lands deposit " + price});
+        } else {
+            notifyInsufficientFunds(data, price);
+        }
     }
 
     public static void notifyInsufficientFunds(PlayerLandData data, double price) {
@@ -151,22 +188,27 @@
             return false;
         }
 
-        return Lands.getPlugin().getEconomy().pay(from, price, receiver);
+        if (Lands.getPlugin().getEconomy().pay(from, price, receiver)) {
+            return true;
+        }
+
+        // The check passed but the economy refused the transfer, which nobody has reported yet.
+        if (price > 0) {
+            notifyPaymentFailure(from, price, false);
+        }
+
+        return false;
     }
 
     public static boolean payRentConfigured(Player payer, double price, OfflinePlayer receiver, ClaimedLand land) {
-        EconomyIntegration eco = Lands.getPlugin().getEconomy();
-
         // With land.rent.bank set, the receiver is ignored and the rent goes to the land owner
-        // through payRent. Otherwise the payer pays the receiver directly after a notifying
-        // balance check.
+        // through payRent. Otherwise the payer pays the receiver directly through pay2, which
+        // reports a failed balance check as well as a refused transfer.
         if (LandsConfig.getInstance().getBoolean("land.rent.bank")) {
             return EconomyUtils.payRent(payer, price, land);
-        } else if (!EconomyUtils.hasMoney(payer, price)) {
-            return false;
-        } else {
-            return eco.pay(payer, price, receiver);
-        }
+        }
+
+        return EconomyUtils.pay2(payer, price, receiver);
     }
 
     public static boolean payRent(Player payer, double price, ClaimedLand land) {
@@ -178,13 +220,24 @@
             return false;
         }
 
-        // Once the balance check passes, the amount is taken from the payer and deposited to the
-        // land's owner, looked up by owner id as an offline player, and the method returns true.
-        Lands.getPlugin().getEconomy().take(payer, price);
+        // The owner must only receive what the payer has really given, so a refused take ends the
+        // payment here. Free rent has nothing to take and always goes through.
+        if (!Lands.getPlugin().getEconomy().take(payer, price) && price > 0) {
+            if (notify) {
+                notifyPaymentFailure(payer, price, false);
+            }
+
+            return false;
+        }
+
+        // The amount is deposited to the land's owner, looked up by owner id as an offline player,
+        // and the method returns true.
         Lands.getPlugin().getEconomy().depositToOwner(Bukkit.getOfflinePlayer(land.getOwnerUID()), price, land);
         return true;
     }
 
+    // Describes the balances at the moment of the check; nothing is reserved, so the money may be
+    // gone again by the time a charge acts on it.
     public enum PaymentResult {
         YES,
         NO,
